Once a driver has chosen a pickup time for an offer, there is no way back. The chosen time outlives every later estimate and route result, so a driver who picked a time by mistake is stuck with it, or can only replace it with another guess.

Let the choice be withdrawn. The offer should then show the latest measured pickup time that still belongs to its current distance and location, or count the time as unknown if there is none, and follow estimates and route results again. Offers without a chosen time must not change.

The flag isTimeSet only ever goes one way. It starts false, setPickupTime turns it on, and its comment says that from then on the chosen time survives new estimates, lost estimates and route results. That protection is right while the driver means the choice, but nothing ends it. setPickupTime also overwrites pickupTime, so the measured value is gone as soon as the driver picks something else. Withdrawing the choice therefore needs two things: a way to lower the flag, and something sensible to put back into pickupTime.

Lowering the flag alone would be wrong. The driver's number would stay in pickupTime, now passing for a measured one, until some later estimate or route result happened to replace it. Resetting pickupTime to -1 every time would be honest but wasteful, because a perfectly good estimate is often at hand. I prefer to remember the last measured time and restore it when it still applies.

The measured time comes from two sources. For estimates, setMessage is the natural place: whenever it refreshes the local fields I record the estimate's arriveTime, or -1 when the estimate is gone, whether or not a chosen time is showing. For a time already in place when the driver makes a choice, setPickupTime records it just before overwriting it. It does so only while isTimeSet is still false. Otherwise a second choice would store the first one as if it had been measured.

Route results are the awkward source. While a time is chosen, a route result leaves pickupTime alone, and the code that handles it is the result listener, which I don't want to touch. It probably still moves distance and lastLocation on to the new fix, which would leave my remembered time older than the distance beside it. So I keep the fix together with the time and compare it with lastLocation when the choice is withdrawn. A reference comparison is enough, since both fields receive the same object when nothing has moved on. If two equal fixes were separate objects, the only cost would be falling back to unknown, which is the safe direction.

Take an estimate with arriveTime 600000 measured from fix A, after which the driver chooses 900000. Today pickupTime is 900000 and stays so, even when a new estimate of 720000 arrives. With the change, withdrawing straight away gives 600000, and withdrawing after the second estimate gives 720000. If instead a route result has moved lastLocation to fix B in the meantime, the remembered fix is still A, the two differ, and pickupTime becomes -1. If I read the location handling correctly, a negative time makes the next fix request a route, so the gap should close by itself; that condition is worth checking.

I could have let setPickupTime accept a negative value as the signal to withdraw. Today such a call stores the value and still raises the flag, and giving it a second meaning would quietly change it for anyone who already does that. A separate package-private method beside setPickupTime is clearer, and it returns at once when no time has been chosen, so a measured time is never disturbed. Like setPickupTime it does not call the listeners itself; whoever withdraws the choice announces it.

On the caller side, the offer screen asks isTimeSet while it waits for a time before accepting, and a withdrawn choice correctly answers false there. The app model reads the pickup time as a nullable Long when it builds an accept request, so an unknown time should be nothing new to it, though I would confirm that. The comments on the flag and on setPickupTime both promise a permanent choice, so they have to be reworded.

Tests should pin down the three outcomes above, plus a lost estimate, which must give -1 after withdrawal. Two choices in a row, say 900000 and then 950000 over an estimate of 600000, must return to 600000 and not to 900000. Withdrawing with nothing chosen must leave pickupTime as it was, and an estimate that arrives after a withdrawal must set the time again.

@@ -34,8 +34,8 @@
     private boolean isAcknowledged = false;
     private boolean isInterrupted = false;
     /**
-     * Set only by setPickupTime. Once set, a user-chosen pickup time survives new estimates, lost
-     * estimates and route results.
+     * Set only by setPickupTime and reset only by clearPickupTime. While it is set, a user-chosen
+     * pickup time survives new estimates, lost estimates and route results.
      */
     boolean isTimeSet = false;
     /**
@@ -48,6 +48,16 @@
      * compares new fixes against it to decide when to request a route again.
      */
     Location lastLocation = null;
+    /**
+     * The latest measured pickup time known here, kept while a user-chosen time is shown in its
+     * place. -1 means unknown.
+     */
+    private long measuredPickupTime = -1L;
+    /**
+     * The fix that measuredPickupTime belongs to. Once lastLocation has moved on to another fix,
+     * the measured time is out of date.
+     */
+    private Location measuredLocation = null;
     private final ClockSource clock;
     private final ViewModelFactory model;
     private final DriverItemProvider itemProvider;
@@ -404,6 +414,10 @@
             	this.arriveDistance = -1L;
             	this.lastLocation = null;
             }
+            // Recorded even while a user-set time is shown, so that clearPickupTime can return to
+            // the newest estimate.
+            this.measuredPickupTime = estimation != null ? estimation.arriveTime : -1L;
+            this.measuredLocation = this.lastLocation;
         }
     }
     
@@ -419,11 +433,32 @@
     
     /**
      * Marks the time as set by the user, so later estimates and route results no longer replace
-     * it.
+     * it until clearPickupTime is called.
      */
     void setPickupTime(long time){
+        // Only a measured time is remembered; a second choice must not store the first one.
+        if (!this.isTimeSet){
+            this.measuredPickupTime = this.pickupTime;
+            this.measuredLocation = this.lastLocation;
+        }
         this.pickupTime = time;
         this.isTimeSet = true;
+    }
+    
+    /**
+     * Withdraws a user-chosen pickup time, so estimates and route results set the time again. The
+     * measured time returns if it belongs to the current location; otherwise the time is unknown
+     * until the next measurement. Does nothing when no time was chosen. Like setPickupTime, it
+     * does not notify the listeners.
+     */
+    void clearPickupTime(){
+        if (!this.isTimeSet) {
+        	return;
+        }
+        this.isTimeSet = false;
+        // A route result may have replaced the distance and location while the chosen time was
+        // shown. The remembered time does not match them then.
+        this.pickupTime = this.lastLocation == this.measuredLocation ? this.measuredPickupTime : -1L;
     }
     
     private void startRouteRequest(RouteContext context, Location location){
